The illager structure in swamps is dropped at the first random column picked, with no look at the ground. In a swamp that column is often in a pond, where the ocean-floor heightmap puts the template under water. It can also land on a slope, leaving part of it buried and part of it floating. When the rare 0.5% roll passes, the structure should only go on dry, fairly level ground. If the first column is unsuitable, a few other columns in the same area should be tried before giving up.

Today, once the dimension check passes, the template loads and the 5000-in-1000000 roll succeeds, the code draws `count` from `nextInt(1) + 1`. That value is always 1. It then picks one column at the context origin plus 0 to 15 on each axis. It reads `OCEAN_FLOOR_WG` there, lowers the result by one and places the template. Nothing looks at the surroundings. `OCEAN_FLOOR_WG` skips fluids, so over a swamp pool it reports the bed of the pool. The structure then lands under the water. On uneven ground it rests on the height of one corner only.

The loop is already written as if several tries were intended; its count is just pinned to one. I want to turn it into a real search. It should draw up to a small fixed number of candidate columns. It skips any column whose surroundings fail a site check, and it stops as soon as a placement succeeds. The loop condition becomes `a < MAX_SITE_ATTEMPTS && !anyPlaced`. A suitable column whose placement call fails also moves on to the next draw, which seems the right behaviour. The pointless `nextInt(1)` call and its comment go away.

For the site check I stay with what the file already uses. That is `m_6924_` on the `WorldGenLevel` from `context.m_159774_()`, with the `Heightmap.Types` constants. I sample nine columns: the candidate plus the points `SITE_RADIUS` blocks away on each axis and diagonal. For each one I read `OCEAN_FLOOR_WG` and `WORLD_SURFACE_WG`. Where the surface stands more than one block above the floor, the column counts as flooded. The one-block allowance is there because a single block of grass or a flower above the ground also raises the surface heightmap, and that should not rule out a site. I also track the lowest and highest floor heights. The site passes only if they differ by at most `MAX_HEIGHT_SPREAD`.

I thought about checking the block state at the spawn position for fluid. That needs calls the file does not make anywhere yet. The two heightmaps cover the same case with calls that already appear here. I also thought about sizing the sampled square from the template's own dimensions. Rotation and mirroring move the footprint around the origin, though, and a fixed square around the column is a simpler and steadier rule. So I keep the sample as a named constant and do not claim it matches the template's footprint exactly.

Examples with the origin at x 0, z 16. Say the first draw gives column 5, 21 and it sits in a pond: floor 60, surface 63. The present code sets j to 59 and places the template there, under three blocks of water. With the new check, 63 − 60 = 3, which is more than 1, so the column is rejected and a second column is drawn. Now say a candidate's nine samples read floor 63 everywhere except one corner at 66, with no water. The spread is 3, above the limit of 2, so it is rejected. Before, it would have been placed. A candidate with floors between 63 and 64 and no water passes. It is placed at j = floor − 1, exactly as before.

Edge cases. `SITE_RADIUS` has to stay positive, because the sampling loops step by it; zero would never end. With a radius of 4 and offsets up to 15, the samples reach at most four blocks beyond the 16-block area. The template itself already writes past the chunk, so those neighbouring reads probably fall inside the region the generator allows. If every draw is rejected, the method returns false, just as a failed placement does today. The dimension check, the template lookup and the 0.5% roll are unchanged, so the chance of an attempt is the same. The overall rate of structures will drop somewhat, since unsuitable sites can now exhaust all attempts.

One visible side effect: the random draws change order. The `nextInt(1)` call is gone, and each rejected site uses two offset draws without the mirror and rotation draws. So a given seed will put the structure at different spots than before. I will mention that in the docs. Apart from that behaviour, no name other code may use changes; `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` stay as they are.

The rest follows from that. The new helper takes a `WorldGenLevel`, which needs an import. Three constants go next to the biome set. The class header comment, which says one placement is tried, needs to describe the search instead. The comment before `return anyPlaced` must also cover the case where no column was suitable.

A test should pin the helper down on a stub level. One case is a flat dry area that passes. Another is a single sample with surface two above floor, which fails. A third has a one-block plant layer, which passes. A fourth has a floor spread of exactly 2, which passes, and a fifth a spread of 3, which fails. A further test should show that the loop stops after the first successful placement and never makes more than `MAX_SITE_ATTEMPTS` draws.

@@ -1,8 +1,9 @@
 /*
  * Places the "illagersry" structure template as a rare world-generation feature. Each call first
  * requires the dimension key Level.f_46428_, then fetches the template once and keeps it. It rolls
- * a 1 in 200 chance and on success tries one placement at a random column of the 16 by 16 area
- * from the context origin. The result is true only when that placement succeeds.
+ * a 1 in 200 chance and on success draws up to a few random columns of the 16 by 16 area from the
+ * context origin, skipping columns whose surroundings are flooded or uneven, and places the template
+ * at the first suitable one. The result is true only when a placement succeeds.
  */
 package net.mcreator.ninjaworld.world.features;
 
@@ -12,6 +13,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -31,6 +33,18 @@
 	 * A one-entry set holding the swamp biome id.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("swamp"));
+	/**
+	 * How many candidate columns are drawn before the feature gives up.
+	 */
+	private static final int MAX_SITE_ATTEMPTS = 4;
+	/**
+	 * Distance from the candidate column to the outer sampled columns; must be positive.
+	 */
+	private static final int SITE_RADIUS = 4;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled floor.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 2;
 
 	public StructureIllgerFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -59,12 +73,15 @@
 		// 5000 of the 1000000 possible rolls pass, a 0.5% chance.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 5000) {
 			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so exactly one placement is tried.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Candidate columns are drawn until one passes the site check and the template is placed,
+			// giving up after MAX_SITE_ATTEMPTS draws.
+			for (int a = 0; a < MAX_SITE_ATTEMPTS && !anyPlaced; a++) {
 				// Each offset is 0 to 15, so an origin z of 16 yields k from 16 to 31.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Flooded or uneven ground is skipped so the template does not sink or hang in the air.
+				if (!isSuitableSite(context.m_159774_(), i, k))
+					continue;
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// The template base goes one block lower than the heightmap reports.
 				j = j - 1;
@@ -75,9 +92,30 @@
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// False if the placement call did not succeed even though the roll passed.
+			// False if no drawn column was suitable or no placement call succeeded, even though the roll passed.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * True when none of the nine sampled columns around (x, z) is flooded and their floor heights
+	 * differ by at most MAX_HEIGHT_SPREAD blocks. A column counts as flooded when the surface
+	 * heightmap stands more than one block above the ocean floor heightmap.
+	 */
+	private static boolean isSuitableSite(WorldGenLevel level, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_RADIUS) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_RADIUS) {
+				int floor = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				int surface = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				if (surface - floor > 1)
+					return false;
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+			}
+		}
+		return highest - lowest <= MAX_HEIGHT_SPREAD;
+	}
 }
